Variable mutation failures are hard to diagnose. When a mutation callback hands back null, setVariable still tries to copy from it, and any resulting error says nothing about the callback's result. When a string assignment is rejected, setStringVariable's report names only the variable, not the value that failed. Both reports should say what actually went wrong, while staying reported errors rather than exceptions.

setVariable passes the found variable to the mutation callback. It casts the result to Variable and passes it straight to findVariable.copyFrom. It does all this inside one try block whose Throwable is turned into a failure value and reported as "Variable 'name' mutation failed!" with the throwable as cause. Nothing checks the callback's result. If the callback returns null, copyFrom receives null. The most likely outcome is a NullPointerException from somewhere inside Variable, and that cause points at the copy rather than at the callback. If copyFrom happens to tolerate null, the mutation silently does nothing. setStringVariable has the matching gap on its own path. When setValue throws, the report reads "Variable 'name' mutation failed!" and never says which string was rejected, even though value is right there.

For setVariable I want a null result to become a failure of its own, produced before copyFrom is reached. I keep the existing pattern: build a failure value with Failures.createFailure, then report it through the existing Results.exceptionOrNull check. That way the message shown to ErrorReporter stays "Variable 'name' mutation failed!" and only the cause becomes precise, an IllegalStateException that says the mutation returned null. I could report directly and return from inside the try. That would put ErrorReporter.report inside the block that swallows every Throwable, and it would duplicate the reporting code. Keeping one reporting path is cleaner. A ClassCastException from a callback returning some other type is already caught and reported, so I leave that alone.

For setStringVariable I extend the failure message with the value. I nest Messages.concat the way it is already called, with three strings, instead of switching to another way of building strings. The "not defined!" message and the returned VariableError stay as they are. Only the mutation-failed text grows. Callers that compare that text exactly would notice. I update the method's doc comment, because it claims the reporting is the same as setVariable's, and I extend the comment inside setVariable's try block to describe the null case.

Take setStringVariable(div, "count", "abc", resolver), where setValue throws for "abc". Today the reported and returned error reads "Variable 'count' mutation failed!". Afterwards it reads "Variable 'count' mutation failed! Rejected value: 'abc'", and the cause is the same throwable. For setVariable with a callback that returns null, today the cause is whatever copyFrom(null) throws, or there is no report at all if copyFrom accepts null. Afterwards copyFrom is never called. The report is "Variable 'name' mutation failed!" with an IllegalStateException cause reading "Mutation of variable 'name' returned null instead of a variable".

Tests should pin down four things. A null-returning callback leaves the variable's value untouched and produces exactly one report whose cause carries the new message. A normal callback still copies its result and reports nothing. A missing variable still reports "not defined!" without calling the callback. setStringVariable returns an error whose message ends with the quoted rejected value, and it still returns null on success.

@@ -203,9 +203,15 @@
         try {
             // mutation receives the current variable and returns one whose state is copied back
             // into it. Any Throwable from either call is captured as a failure value instead of
-            // propagating.
-            findVariable.copyFrom((Variable) mutation.invoke(findVariable));
-            result = Unit.INSTANCE;
+            // propagating. A null result becomes a failure that says so, and copyFrom is then
+            // never called.
+            Variable mutated = (Variable) mutation.invoke(findVariable);
+            if (mutated == null) {
+                result = Failures.createFailure(new IllegalStateException(Messages.concat("Mutation of variable '", name, "' returned null instead of a variable")));
+            } else {
+                findVariable.copyFrom(mutated);
+                result = Unit.INSTANCE;
+            }
         } catch (Throwable th) {
             result = Failures.createFailure(th);
         }
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Uses the same lookup and reporting as setVariable but assigns a string value. It also
-     * returns the reported error, or null on success, so callers can act on it.
+     * Uses the same lookup and reporting as setVariable but assigns a string value. When the
+     * assignment fails, the reported message also names the rejected value. It also returns the
+     * reported error, or null on success, so callers can act on it.
      */
     public static VariableError setStringVariable(DivContext div2View, String name, String value, ExpressionResolver resolver) {
         Intrinsics.checkNotNullParameter(div2View, "div2View");
@@ -283,7 +290,8 @@
         }
         Throwable error = Results.exceptionOrNull(result);
         if (error != null) {
-            VariableError variableError2 = new VariableError(Messages.concat("Variable '", name, "' mutation failed!"), error);
+            // Name the rejected value so the report shows what could not be assigned.
+            VariableError variableError2 = new VariableError(Messages.concat("Variable '", name, Messages.concat("' mutation failed! Rejected value: '", value, "'")), error);
             ErrorReporter.report(div2View, variableError2);
             return variableError2;
         }
